The check-all control on the opportunity list does not reflect the rows. Its selected look is only ever flipped. It is never set from the stored selections. Loading the list, switching between the All and Open tabs, or selecting every row one by one can leave it showing the wrong state. A tap then does the opposite of what the user expects.

Tapping it also reloads the whole list, and large lists show a blocking spinner. The indicator should always match the rows. A tap should select all rows, or clear them when all are already selected, without a reload.

Today the check-all indicator is a view whose selected flag is the only record of "everything is chosen". The private toggleCheckAll simply inverts view.isSelected(). It has two callers: the check-all listener, and the row check handler, which calls it only when the indicator is currently selected. Nothing ever sets the indicator from the data. updateViews shows or hides the check-all views and registers the listener, but it never touches their selected state. So after the first load, the indicator sits in whatever state the layout gave it, which is probably unselected, no matter what the prompts say.

That causes visible mismatches. Take a list whose prompts are 1, 1 and 0. The indicator starts off. The user taps the third row's check, and its prompt becomes 1. The row handler only switches the indicator off when it is already on, so it stays off although all three rows are now selected. The user then taps check-all. The old listener toggles it on and calls setAllSelected(view, true), which writes 1 into prompts that are already 1, and then rebuildScreen. Nothing changes on screen except the indicator, and a second tap is needed to actually clear the rows.

Tab switching is the other way round. In the Open tab every row may be selected and the indicator on. Switching to All calls rebuildScreen and then updateViews. That fetches a list where some entries are unselected, but the indicator stays on. The next tap toggles it off and clears every prompt in the All list, which is not what an "all are on" indicator promised.

The cause is that the indicator is treated as state of its own instead of a view of the prompts. The fix I want is to derive it. A small set of helpers will express the rule once. isPromptSelected says a prompt of 1 is selected, the same rule getView uses for the row checks. countSelected counts those in the current list. isEverySelected is true only when the list has entries and the count equals its size. syncCheckAll sets the indicator's selected flag from isEverySelected. It does not flip the flag. These replace toggleCheckAll, which has no caller left once both handlers derive the state.

I considered keeping the toggle and patching each caller, for example by also switching the indicator on in the row handler when the last unselected row is checked. That still leaves every reload path (tab switch, onStatus, onResume, the background loader's updateViews) free to disagree with the data. Deriving the state in updateViews covers every refresh path, because all of them end there. So the non-empty branch of updateViews calls syncCheckAll right after registering the listener. The empty branch clears the selected flag alongside hiding the views. That way a list that becomes non-empty later does not briefly show a stale "on".

The row check handler changes its source of truth as well. Today it reads holder.checkView.isSelected() to decide the new prompt. I will read the tapped opportunity's stored prompt through isPromptSelected instead and write the inverse, so selected becomes 0 and unselected becomes 1. Normally these agree, since getView draws the check from the prompt, but the model is what gets persisted, so it is the right thing to invert. After updateOpportunity, the handler calls syncCheckAll on the root view's check-all. That switches the indicator off when a row is cleared and on when the last unselected row is checked. The recording call and the position tag stay as they are.

The check-all listener becomes a real "select all or clear all" action. It computes selectAll as the negation of isEverySelected() over the rows, not over the indicator. It applies that through setAllSelected, then syncs the indicator and calls adapter.notifyDataSetChanged(). For prompts 1, 1 and 0 a tap now selects all three and turns the indicator on. For 1, 1 and 1 a tap clears all three and turns it off. The outcome no longer depends on what the indicator happened to show.

Dropping rebuildScreen from that listener is deliberate. The old reload existed so rows would redraw from persisted values. With more than 50 opportunities, though, it goes through ShowProgressBar, with a non-cancelable spinner and a fresh fetch from the content manager, just to redraw checks. The prompts are already updated in memory on the same Opportunity objects the adapter reads. OpportunityComparator sorts only by times seen, so row positions cannot change because of a prompt change. notifyDataSetChanged is therefore enough to redraw the checks correctly.

setAllSelected needs two adjustments to serve this. It currently casts the field to ArrayList, which only works if the content manager happens to return that type. It also dereferences a list that is null after onStop. I will have it return a boolean: false with no writes when the list is null or empty, true otherwise. It will hand the bulk call a new ArrayList built from the field. That copy holds the same Opportunity objects, so the prompts set in the loop are the ones the rows draw. The bulk persistence call itself and the values it writes, 1 or 0, stay unchanged. The view parameter stays in the signature.

getView's check binding collapses to a single setSelected(isPromptSelected(...)) call. The row drawing and the indicator then share one definition of "selected", and a future change to what counts as selected cannot make them disagree.

Comments have to follow. The file header describes "a check-all toggle", and the check-all listener's comment says the state is flipped and the screen reloaded. The updateViews comment lists only visibility changes, and the onCreate remark about registering the listener should mention where the state comes from. The row handler's comment about reading the drawn state before anything changes becomes false and is replaced.

Edge cases I have checked: an empty list hides the check-all row, and its flag is now cleared too, so it cannot be tapped in a stale state. setAllSelected refusing a null list means a tap that somehow arrives after onStop does nothing rather than throwing. A single-entry list is "all selected" exactly when that entry's prompt is 1. Prompts other than 0 and 1 count as unselected, matching how rows already draw them. Persistence of single rows still goes through updateOpportunity and of all rows through the bulk call, so stored data keeps its format.

A test should pin down a few behaviours. Loading prompts 1, 1, 1 shows the indicator on, and 1, 0 shows it off. Checking the last unselected row turns the indicator on, and clearing any row turns it off. Tapping check-all with prompts 1, 1, 0 yields all 1 and persists through the bulk call, while tapping it with all 1 yields all 0. Check-all with more than 50 entries no longer starts a background load. Switching tabs re-derives the indicator for the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows the Wi-Fi opportunities held by the service's content manager as a list, with an "All" and
- * an "Open" tab, per-row selection checks, a check-all toggle and an expandable tips panel.
+ * an "Open" tab, per-row selection checks, a check-all control and an expandable tips panel.
  * rebuildScreen is the single refresh path: it fetches either all or only open opportunities into
  * the shared opportunities field, synchronously for small sets or through a progress-dialog
  * AsyncTask for more than 50, and then calls updateViews. updateViews sorts that list by times
- * seen and resets the adapter, whose count and items read the same field. Selection changes write
- * the prompt flag back through the content manager, and onStop drops the list until the next
- * resume rebuilds it.
+ * seen, derives the check-all indicator from the rows and resets the adapter, whose count and
+ * items read the same field. Selection changes write the prompt flag back through the content
+ * manager and re-derive the indicator; the check-all control selects every row, or clears them
+ * all when every row is already selected, without reloading. onStop drops the list until the
+ * next resume rebuilds it.
  */
 package com.att.android.attsmartwifi.ui;
 
@@ -275,30 +277,28 @@
                         				opportunities.get(position).getEncryption()));
                         View checkAll = v.getRootView().findViewById(R.id.checkAllOpt);
                         Integer pos = (Integer) v.findViewById(R.id.checkOpt).getTag();
-
-                        // The state is read before anything changes, so the new prompt value is
-                        // the inverse of what the row showed: selected becomes 0, unselected
-                        // becomes 1.
-                        Boolean selected = holder.checkView.isSelected();
-                        // Changing a single row means not every row is selected any more, so a
-                        // selected check-all indicator is switched off first.
-                        if ((checkAll != null) && checkAll.isSelected())
-                        {
-                            toggleCheckAll(checkAll);
-                        }
-
-                        int selectionValue = selected ? 0 : 1;
+                        Opportunity tapped = opportunities.get(pos);
+
+                        // The new prompt is the inverse of the stored one rather than of the
+                        // check's drawn state, since the stored value is what gets persisted:
+                        // selected becomes 0, unselected becomes 1.
+                        int selectionValue = isPromptSelected(tapped) ? 0 : 1;
 
                         // The in-memory opportunity is updated and then persisted;
                         // notifyDataSetChanged redraws the row, and getView sets the check from
-                        // getPrompt.
-                        opportunities.get(pos).setPrompt(selectionValue);
+                        // the prompt.
+                        tapped.setPrompt(selectionValue);
 
                         if (WiseWiFiService.getWiseService() != null)
                         {
                             WiseWiFiService.getWiseService().getContentManagerRef()
-                                    .updateOpportunity(opportunities.get(pos));
+                                    .updateOpportunity(tapped);
                         }
+
+                        // The check-all indicator is derived again from the rows: it switches off
+                        // when this row was cleared, and on when this row was the last one still
+                        // unselected.
+                        syncCheckAll(checkAll);
                         notifyDataSetChanged();
                     }
                 });
@@ -364,15 +364,9 @@
                 }
 
 
-                // A prompt of 1 means selected; any other value shows the check as cleared.
-                if (opportunities.get(position).getPrompt() == 1)
-                {
-                    holder.checkView.setSelected(true);
-                }
-                else
-                {
-                    holder.checkView.setSelected(false);
-                }
+                // A prompt of 1 means selected; any other value shows the check as cleared. The
+                // same rule decides whether the check-all indicator is on.
+                holder.checkView.setSelected(isPromptSelected(opportunities.get(position)));
             }
             catch (Exception e)
             {
@@ -455,8 +449,9 @@
     private String notWifi = "Not_Wifi";
     /**
      * Registered on the check-all view itself, so findViewById on the clicked view returns that
-     * same view. Its state is flipped first, every opportunity's prompt is set to match, and the
-     * screen is reloaded so rows redraw from the persisted values.
+     * same view. The action follows the rows, not the indicator: when every row is selected the
+     * tap clears them all, otherwise it selects them all. The prompts are persisted, the
+     * indicator is derived again and the rows redraw in place, without reloading the list.
      */
     private View.OnClickListener checkAllListener = new ActionRecorder.ViewClickRecorder() {
         @Override
@@ -464,17 +459,15 @@
         {
             super.onClick(view);
             View checkAll = view.findViewById(R.id.checkAllOpt);
-            toggleCheckAll(checkAll);
-
-            if (checkAll.isSelected())
-            {
-                setAllSelected(view, true);
-            }
-            else
-            {
-                setAllSelected(view, false);
-            }
-            rebuildScreen();
+
+            boolean selectAll = !isEverySelected();
+            if (setAllSelected(view, selectAll))
+            {
+                syncCheckAll(checkAll);
+                // Prompts take no part in the sort, so rows keep their positions and only need
+                // to redraw their checks from the updated opportunities.
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -568,11 +561,17 @@
 
     /**
      * Writes the same prompt flag to every opportunity in the current list and persists them in
-     * one bulk call. The cast requires the content manager to have returned an ArrayList.
-     */
-    private void setAllSelected(View view,boolean setSelected)
-    {
-        ArrayList<Opportunity> opportunities = (ArrayList<Opportunity>) this.opportunities;
+     * one bulk call. Returns false, writing nothing, when there is no list or it is empty. The bulk
+     * call receives an ArrayList copy holding the same Opportunity objects, so the rows see the new
+     * prompts whatever List type the content manager returned.
+     */
+    private boolean setAllSelected(View view,boolean setSelected)
+    {
+        if ((this.opportunities == null) || this.opportunities.isEmpty())
+        {
+            return false;
+        }
+        ArrayList<Opportunity> opportunities = new ArrayList<Opportunity>(this.opportunities);
         int selectedVal = setSelected ? 1 : 0;
         for (int idx = 0; idx < opportunities.size(); ++idx)
         {
@@ -585,6 +584,7 @@
             WiseWiFiService.getWiseService().getContentManagerRef()
                     .bulkInsertOrUpdate(opportunities);
         }
+        return true;
     }
 
 
@@ -639,17 +639,62 @@
     }
 
     /**
-     * Flips the selected state of the given view, which drives the check-all indicator drawable.
-     */
-    private void toggleCheckAll(View view)
-    {
-        view.setSelected(!(Boolean.valueOf(view.isSelected())));
+     * The single rule for a selected opportunity: a prompt of 1 is selected and any other value is
+     * cleared. Rows draw their checks with it and the check-all indicator is derived from it.
+     */
+    private static boolean isPromptSelected(Opportunity opportunity)
+    {
+        return opportunity.getPrompt() == 1;
+    }
+
+    /**
+     * Counts the selected opportunities in the current list; a null list, as after onStop, counts
+     * as 0.
+     */
+    private int countSelected()
+    {
+        if (opportunities == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Opportunity opp : opportunities)
+        {
+            if (isPromptSelected(opp))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected; for prompts 1, 1 and
+     * 0 it is false, for 1, 1 and 1 it is true, and an empty or null list is never all selected.
+     */
+    private boolean isEverySelected()
+    {
+        return (opportunities != null) && !opportunities.isEmpty()
+                && (countSelected() == opportunities.size());
+    }
+
+    /**
+     * Sets the selected state of the check-all indicator from the rows instead of flipping it, so
+     * it cannot drift from the stored prompts after a tab switch, a reload or a single-row change.
+     */
+    private void syncCheckAll(View checkAll)
+    {
+        if (checkAll != null)
+        {
+            checkAll.setSelected(isEverySelected());
+        }
     }
 
     /**
      * Applies the current opportunities to the screen: a non-empty list shows the regular header,
-     * the check-all controls and the tips button, while an empty or null list shows the empty
-     * header and hides them.
+     * the check-all controls and the tips button, with the check-all indicator on only when every
+     * row is selected, while an empty or null list shows the empty header, hides them and clears
+     * the indicator.
      */
     private void updateViews()
     {
@@ -670,6 +715,8 @@
             checkAll.setVisibility(View.VISIBLE);
             checkAllPrompt.setVisibility(View.VISIBLE);
             checkAll.setOnClickListener(checkAllListener);
+            // Every refresh path ends here, so the indicator always matches the list just loaded.
+            syncCheckAll(checkAll);
         }
         else
         {
@@ -681,6 +728,8 @@
             // GONE rather than INVISIBLE, so the hidden check-all row takes no space above the
             // empty message.
             checkAll.setVisibility(View.GONE);
+            // Cleared as well, so a list that becomes non-empty later never shows a stale "on".
+            checkAll.setSelected(false);
             checkAllText.setVisibility(View.GONE);
             checkAllPrompt.setVisibility(View.GONE);
         }
@@ -740,7 +789,8 @@
 
         View checkAll = findViewById(R.id.checkAllOpt);
 
-        // Registered here and again in updateViews when the list has entries.
+        // Registered here and again in updateViews when the list has entries; updateViews also
+        // sets its selected state from the rows.
         checkAll.setOnClickListener(checkAllListener);
 
         contentLayout = findViewById(R.id.contentLayout);
